SettingPerformanceDialog always opens empty, with the first gift selected and the first gift page showing. Code that already knows a performance text or a gift has no way to pass either one in, so the user has to retype the text and search the pages for the gift again.

Please let callers open it through SettingPerformanceDialog.newInstance(content, giftId), where either value may be null. The text should be in the input, and the matching gift selected with its page showing once the gifts have loaded. An unknown gift falls back to the first one. Dialogs created with the plain constructor must behave as they do now.

The dialog has no inbound path for a starting state. mDefaultSelected is declared as 0, mLastSelectedPage is declared as 0, and setData finishes by calling setCurPage(0), so every opening ends on the first gift of the first page. In onCreateDialog the input gets its click listener and its filter, but nothing puts a text into it. A caller that knows which performance it wants to offer can only show the blank form and leave the rest to the user.

The two values become available at different moments, and that shapes the work. The text can go in while the window is being built, because the input exists by then. The gift cannot, because mDefaultSelected is an absolute index into mList, and setData returns early while mList is null or empty. A gift named by id can only become an index once the list is there, so the id has to wait until setData runs.

I carry both values as fragment arguments behind a static newInstance. Setters on the dialog would be shorter, but a fragment that the system recreates goes through its no-argument constructor, and fields filled by a setter would then be lost. Arguments are kept by the fragment manager. A constructor with parameters has the same weakness and is discouraged for fragments anyway, so the implicit no-argument constructor stays the only one.

The caller passes a gift id and not an index. An index only makes sense against the list the server returns, which the caller does not hold at the time it opens the dialog, and the order of that list may differ from one request to the next. An id is also what identifies a gift elsewhere: GiftListBean.getId() gives a String that probably goes out with the request as well, so comparing with equals is enough and no parsing is needed.

For the text, the order relative to setFilters matters. Setting it after the filter is installed means TextView runs the starting text through maxInputFilter(8), so a prefilled text meets the same rule as a typed one. Setting it earlier would let an overlong text slip in. Whether that filter shortens or rejects an overlong text is its own affair and still has to be checked, so the factory's comment only says that the limit applies. I also put the cursor at the end, since someone who opens a prefilled input most likely wants to continue or correct it.

The text is only prefilled when savedInstanceState is null. After a recreation the platform restores the input's own content, and the user may have altered the starting text by then, so writing the argument in again would be wrong in principle even if the later restore hides it. The gift has no such saved value: after a recreation the dialog returns to the gift named in the arguments, or to the first gift when none was named. Saving a pick the user made in between is a separate matter, and I leave it alone.

Choosing the gift is a linear search over mList in a small private method, called right after pageCount is computed and before the page grids are built. Doing it there means every grid binds with the final selection, and no extra notifyDataSetChanged is needed. The adapter behind the grids compares getDefaultSelected() with its own index and checks that the distance from its start index is below 8, so an index written before binding should be enough to draw the highlight on the correct page.

mLastSelectedPage has to move together with mDefaultSelected. Its comment says that it names the page of the previous selection, so that the old grid can be refreshed when the selection moves. If it stayed 0 while the starting gift sat on page 1, a later tap on a gift of page 0 would see no change of page, and the highlight on page 1 could remain. Setting both in the same branch keeps the pair consistent.

Take 20 gifts, where the wanted one is at index 11. The page count is 20 / 8 = 2.5, rounded up to 3. Under the present lines the selection is index 0 and setCurPage(0) marks the first indicator, whatever the caller had in mind. Under the new lines the search sets mDefaultSelected to 11 and mLastSelectedPage to 11 / 8 = 1, the pager moves to page 1, and the second indicator is marked. The gift is the fourth cell of that page, at position 3.

Now take the same 20 gifts with an id that is not among them, for instance a gift that has been withdrawn. The loop ends without a match, both fields keep 0, and the dialog opens on the first gift exactly as it does today. I prefer that to a message, because the user still sees a valid selection and can change it. A null id returns before the loop, and a dialog made with the plain constructor has null arguments, so it takes the same exit.

At the end of setData the pager has to move as well as the indicator. I call setCurrentItem after notifyDataSetChanged, because the pager clamps the requested item to the count it gets from its adapter, and I switch without animation so the dialog does not visibly scroll by itself. Moving to another page also fires the page listener, which probably marks the indicator already, but for page 0 nothing changes and no callback comes, so the explicit setCurPage call must stay. Calling it twice with the same page is harmless.

The existing callers, the room helper, the performance view and the "my performance" dialog, all use the no-argument constructor and need no change. A test should pin four cases: the plain constructor gives an empty input and getDefaultSelected() of 0; a known id at index 11 gives 11 with the pager on page 1; an unknown id gives 0; and a text with a null id fills the input while the selection stays at 0. Index 7 and index 8 are worth checking too, since they fall on page 0 and page 1 respectively.

@@ -65,6 +65,12 @@
      */
     public static final int GIFT_PER_PAGE = 8;
 
+    /**
+     * Argument keys written by newInstance; both are absent when the plain constructor is used.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_GIFT_ID = "arg_gift_id";
+
     private EditText mEditText;//文字输入框
 
     private Dialog dialog;
@@ -95,7 +101,7 @@
 
     /**
      * An absolute index into mList, not a position within one page; read by setfinish and exposed
-     * through getDefaultSelected.
+     * through getDefaultSelected. Stays at the first gift unless a starting gift is found.
      */
     private int mDefaultSelected = 0;//选中的礼物位置
     /**
@@ -103,6 +109,23 @@
      * to another page.
      */
     private int mLastSelectedPage = 0;
+
+    /**
+     * Creates a dialog that opens with a starting text and gift.
+     *
+     * @param content text to put into the input, subject to the same length limit as typed text;
+     *                null leaves the input empty
+     * @param giftId  id of the gift to select once the gift list has loaded; null or an id that is
+     *                not in the list leaves the first gift selected
+     */
+    public static SettingPerformanceDialog newInstance(@Nullable String content, @Nullable String giftId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_GIFT_ID, giftId);
+        SettingPerformanceDialog fragment = new SettingPerformanceDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -151,6 +174,16 @@
         mEditText.setOnClickListener(this);
         //限制输入文字的个数
         mEditText.setFilters(new InputFilter[]{CommonUtil.INSTANCE.maxInputFilter(8)});
+        // The starting text goes in after the filter, so the same limit applies to it. A recreated
+        // dialog skips this, because the input may hold text the user has changed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (content != null) {
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
         dialog.findViewById(R.id.dialog_finish).setOnClickListener(this);
         mPagerAdapter = new GiftViewPaperAdapter();
         //页面切换监听
@@ -246,6 +279,25 @@
 
     public int getDefaultSelected() {
         return mDefaultSelected;
+    }
+
+    /**
+     * Selects the gift named in the arguments, if the loaded list contains it. The selected page
+     * is set along with the index, so the next tap on another page also refreshes this one.
+     */
+    private void selectStartGift() {
+        Bundle args = getArguments();
+        String giftId = args == null ? null : args.getString(ARG_GIFT_ID);
+        if (giftId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (giftId.equals(mList.get(i).getId())) {
+                mDefaultSelected = i;
+                mLastSelectedPage = i / GIFT_PER_PAGE;
+                return;
+            }
+        }
     }
 
     private void setfinish() {
@@ -323,6 +375,8 @@
         // Rounds up, so a partial last page still gets a page: 10 gifts give 10 / 8 = 1.25, which
         // rounds to 2 pages, while 8 gifts give exactly 1.
         pageCount = (int) Math.ceil((float) mList.size() / GIFT_PER_PAGE);
+        // Done before the grids are built, so they bind with the final selection.
+        selectStartGift();
         for (int i = 0; i < pageCount; i++) {
             final RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.room_setting_performance_view, null, false);
             // Every page adapter gets the full list plus its start offset, e.g. page 1 starts at
@@ -363,8 +417,12 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages
         // from mViewList.
         mPagerAdapter.notifyDataSetChanged();
-        // Builds the indicator row with the first page marked.
-        setCurPage(0);
+        // Shows the page of the selected gift, which is the first page unless a starting gift was
+        // found on a later one.
+        mViewPager.setCurrentItem(mLastSelectedPage, false);
+        // Builds the indicator row with that page marked; the pager reports no page change when it
+        // is already there, so this call is always needed.
+        setCurPage(mLastSelectedPage);
     }
 
     /**
